The contact bean holds the buyer's name, street, city, state, zip, country, phone and email only as separate values, any of which may be null or blank. Every screen that shows them has to join them itself and decide what to do with the gaps, which invites a stray "null" or dangling comma. The bean should offer the delivery address as ordered display lines and as one text with a chosen separator, plus phone and email as one line. Empty fields should leave no trace. Existing getters, setters and id parsing must behave as they do today.

The header comment describes the class as a plain serializable bean in which every field starts null and each setter stores its argument unchanged, apart from the text overload of setAddressId. So a half-filled address is a normal state, and so is one whose second line is a blank string typed into a form. Nothing cleans those values on the way in, and the getters hand them straight back.

That leaves the work of presentation to whoever reads the bean. CartPaymentAddressAdapter, for one, appends the first address line, then a space, then the second, and tests city and zip for emptiness before using them. Each such place has to settle the same questions again: the order of the parts, the punctuation between them, and what to do with a missing one. The trap is that StringBuilder.append with a null String writes the four letters "null" without complaint.

The cause is that the knowledge of how these fields form an address lives nowhere near the fields. The bean knows exactly which parts exist, so it is the natural owner of the layout. I want three public readings: the delivery lines as a list, the same lines joined by a separator the caller picks, and a contact line made of phone and email.

I offer the list as well as the joined text because the two serve different layouts. A view with one label per line wants the lines themselves, while a list row wants a single string with a comma or a line break. The joined form is built from the list, so the two cannot drift apart in order or in what they leave out.

An alternative is to normalize in the setters, turning blanks into null and trimming as values arrive. I reject that, because it changes what the existing text getters return for blank or padded values, and the header promises that arguments are stored unchanged. Code that compares an entered value with the stored one probably relies on that. Cleaning belongs at the moment of display, where it affects only the text being built and no stored value.

The rule for what counts as empty already exists in the class. The text overload of setAddressId treats null and whitespace as no value, and trims before parsing. I would rather have one private helper that trims and returns null for nothing than write the same test a second time, so the id setter uses that helper too. Its outcomes stay put: " 42 " is trimmed to "42" and parsed to 42, three spaces skip the parse and leave the local id null, and "abc" still reaches Integer.valueOf and the existing catch.

The joining itself is a second small helper. It walks the parts, skips those that clean to null, and writes the separator only when something already stands in the builder. That single condition rules out leading, trailing and doubled separators, whichever combination of parts is missing, so no caller of the helper needs to reason about its neighbours.

City, state and zip need a little more care, since they do not share one separator. State and zip go together with a space, and the city is set off by a comma. Joining state and zip first and then joining the city to that result gives "Austin, TX 78701" for a full set, "TX 78701" without a city, "Austin, 78701" without a state, and just "Austin" when the other two are empty.

Take a buyer with line one "12 Oak St", a null second line, "Austin", "TX", "78701", and no name or country. Today, appending the first line, a space and the second line without a check yields "12 Oak St null". With the new reading, the list holds exactly two entries, "12 Oak St" and "Austin, TX 78701", and joining them with a line break gives two clean rows with nothing where the name and country would be.

The contact line follows the same rule. A phone of "555-0100" with a blank email gives "555-0100" alone; with "a@example.com" as well, it gives "555-0100, a@example.com". When neither is filled, the result is an empty string rather than null, so it can go straight into a label. In the same spirit, a completely empty bean gives an empty list and an empty delivery text.

I build the text through the getters rather than the private fields. Address extends ContactInfo, and if that subclass or a later one overrides a getter, the displayed text ought to agree with what the getter reports. For ContactInfo itself there is no difference. The street and locality pieces stay private, because they are steps towards the whole address and I have no reason to commit to them as separate readings.

The class is serialized under a fixed serialVersionUID of 1L, so its stored shape matters. None of this needs a new instance field: the separator is a static constant, and the texts are computed on every call. I also avoid names beginning with get for the new readings. A library that discovers bean properties by getter would otherwise pick them up and write derived text next to the real fields, which might reach a server that does not expect it.

On the language side, String.join would shorten the helper, but it is missing on older Android platforms, and the code probably still runs on some of them. A StringBuilder loop costs a few lines and has no such limit. The list is a fresh ArrayList on each call, so a screen that wants to add a line of its own can do so without affecting the bean. The screens that join fields by hand keep working as they are and can move over one at a time.

Tests should pin the order of a full address, the four city, state and zip combinations above, and a whitespace-only second line leaving no comma behind. They should also cover the empty bean, the contact line with either half missing, and that calling the new methods leaves the getters returning the untrimmed originals. For setAddressId, " 42 ", a blank string, "abc" and null text are worth holding, since that method now shares its notion of empty with the display code.

@@ -1,11 +1,14 @@
 /*
  * Holds the buyer's contact fields as a plain serializable bean. Every field starts null, and each
  * setter stores its argument unchanged, except the text overload of setAddressId, which parses the
- * id first.
+ * id first. The bean also lays its fields out as text for display; that text leaves out whatever is
+ * empty, and building it never changes a stored value.
  */
 package order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The buyer's contact and delivery address that a payment is made with.
@@ -16,6 +19,9 @@
      * that would change with any edit to the class.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Stands between parts that share one display line. */
+    private static final String PART_SEPARATOR = ", ";
 
     /**
      * Integer rather than int, so an address without an id can be held as null.
@@ -44,9 +50,10 @@
         Integer id = null;
         // Surrounding spaces are trimmed before parsing, so " 42 " stores 42. A value outside the
         // int range also throws NumberFormatException and stores null.
-        if (addressId != null && !addressId.trim().isEmpty()) {
+        String text = trimToNull(addressId);
+        if (text != null) {
             try {
-                id = Integer.valueOf(addressId.trim());
+                id = Integer.valueOf(text);
             } catch (NumberFormatException e) {
                 id = null;
             }
@@ -79,6 +86,14 @@
         this.phone = phone;
     }
 
+    /**
+     * The phone and the email as one display line, phone first. If only one is filled it stands
+     * alone; if neither is, the result is an empty string.
+     */
+    public String toContactText() {
+        return joinFilled(PART_SEPARATOR, getPhone(), getEmail());
+    }
+
     public String getAddressLine1() {
         return addressLine1;
     }
@@ -95,6 +110,11 @@
         this.addressLine2 = addressLine2;
     }
 
+    /** Both address lines as one street line; an empty string when neither is filled. */
+    private String streetLine() {
+        return joinFilled(PART_SEPARATOR, getAddressLine1(), getAddressLine2());
+    }
+
     public String getAddressCity() {
         return addressCity;
     }
@@ -119,6 +139,15 @@
         this.addressZip = addressZip;
     }
 
+    /**
+     * City, state and zip as one line, such as "Austin, TX 78701". State and zip are joined first,
+     * so the comma appears only when the city has something after it.
+     */
+    private String localityLine() {
+        String region = joinFilled(" ", getAddressState(), getAddressZip());
+        return joinFilled(PART_SEPARATOR, getAddressCity(), region);
+    }
+
     public String getAddressCountry() {
         return addressCountry;
     }
@@ -126,4 +155,54 @@
     public void setAddressCountry(String addressCountry) {
         this.addressCountry = addressCountry;
     }
+
+    /**
+     * The delivery address as display lines: name, street, city with state and zip, country. Lines
+     * with nothing in them are left out, so the list may be empty. Each call gives a new list.
+     */
+    public List<String> toDeliveryLines() {
+        String[] candidates = {getAddressName(), streetLine(), localityLine(), getAddressCountry()};
+        List<String> lines = new ArrayList<String>();
+        for (String candidate : candidates) {
+            String line = trimToNull(candidate);
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * The delivery lines as one text with the separator between them, for example a line break; an
+     * empty string when there are no lines.
+     */
+    public String toDeliveryText(String separator) {
+        List<String> lines = toDeliveryLines();
+        return joinFilled(separator, lines.toArray(new String[lines.size()]));
+    }
+
+    /** Joins the trimmed parts that have text, with the separator only between two such parts. */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String filled = trimToNull(part);
+            if (filled == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(filled);
+        }
+        return joined.toString();
+    }
+
+    /** The value without surrounding spaces, or null when nothing is left of it. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
